Dragging the start marker in free-trim mode is meant to move the whole selection, but near either edge of the waveform the selection shrinks. One edge stops at the boundary while the other keeps moving. In fixed-length mode, dragging the end marker on a song shorter than the window can also put the end past the end of the song. The selection should stay inside the waveform, and a shift should keep its width.

In free-trim mode, a drag on the start marker computes one delta from the raw X saved at touch-down. It then sets startPosition and endPosition to touchInitialStartPos + delta and touchInitialEndPos + delta, and passes each through clampPosition separately. Because each edge is clamped on its own, the shift only works while both edges stay in range. Take a maxPosition of 1000 and a selection from 700 to 900, dragged right by 200. Start becomes 900, but end is clamped to 1000, so the selection is now 100 wide instead of 200. Dragging left has the same effect: start 100, end 400 and delta −150 give a start clamped to 0 and an end of 250. A gesture meant to move the range has quietly trimmed it. The user then has to switch to the end marker to get the length back.

The fix is to limit the shift, not the edges. I take the width from the saved touchInitialEndPos and touchInitialStartPos, compute the proposed start, and pull it back so that start + width does not pass maxPosition. Then I raise it to 0 if it went negative. The end is then start + width. I still pass both values through clampPosition so that whatever bounds that method enforces keep applying. It probably clamps to 0 and maxPosition, which the existing "song shorter than the window starts at 0" comment suggests. With the new logic, the first example gives start 800 and end 1000, and the second gives start 0 and end 300. Both keep their original width. I check the upper bound before the lower one, so a selection wider than the song, which should not happen, ends up starting at 0 rather than at a negative position. Clamping the delta once is better than fixing up each edge afterwards: it has a single source of truth for the width, and it cannot swap the edges. The example comment above the branch says the edges are "each clamped on its own". That becomes false, so I rewrite it to describe the width being kept.

The fixed-length mode has a smaller version of the same weakness in the end-marker branch. When the start that follows the end would reach 0 or below, the window is pinned at 0 and endPosition is set to waveformView.secondsToPixels(seconds) with no clamp. The start-marker branch already handles a song shorter than the window by clamping. Here, a 600 px window on a song whose maxPosition is 400 leaves the end at 600, beyond the waveform. Passing that value through clampPosition, as the start-marker branch does with its start, should make it 400. That matches what dragging the start marker already produces.

Dragging the end marker in free-trim mode is a resize, not a shift. Its existing clamp and its check that the end does not fall below the start are already correct, so I leave them alone.

A test should pin down several cases. A start-marker drag that would push the end past maxPosition should stop with the end at maxPosition and the width unchanged. A drag past 0 should stop with the start at 0 and the width unchanged. An ordinary drag in the middle should still give 150 and 450 for the example in the comment. In fixed-length mode, an end-marker drag on a song shorter than the window should never report an endPosition above maxPosition.

@@ -112,13 +112,23 @@
                 MainSongEditSoundCutter cutter = (MainSongEditSoundCutter) this.listener;
                 if (cutter.freeTrimMode) {
                     // Example: a drag that starts at raw X 300 with start 100 and end 400, then
-                    // moves to 350, gives a delta of 50, so start becomes 150 and end 450, each
-                    // clamped on its own.
+                    // moves to 350, gives a delta of 50, so start becomes 150 and end 450. Near
+                    // either edge the shift stops so that the selection keeps its width.
                     float delta = rawX - cutter.touchStart;
                     if (this == cutter.startMarker) {
-                        // Dragging the start marker moves the whole selection
-                        cutter.startPosition = cutter.clampPosition((int) (cutter.touchInitialStartPos + delta));
-                        cutter.endPosition = cutter.clampPosition((int) (cutter.touchInitialEndPos + delta));
+                        // Dragging the start marker moves the whole selection. The shift is
+                        // limited so that neither edge leaves the waveform; clamping each edge on
+                        // its own would shrink the selection at the boundary.
+                        int width = (int) (cutter.touchInitialEndPos - cutter.touchInitialStartPos);
+                        int newStart = (int) (cutter.touchInitialStartPos + delta);
+                        if (newStart + width > cutter.maxPosition) {
+                            newStart = cutter.maxPosition - width;
+                        }
+                        if (newStart < 0) {
+                            newStart = 0;
+                        }
+                        cutter.startPosition = cutter.clampPosition(newStart);
+                        cutter.endPosition = cutter.clampPosition(newStart + width);
                     } else {
                         cutter.endPosition = cutter.clampPosition((int) (cutter.touchInitialEndPos + delta));
                         // Keeps the end marker from passing the start marker, so the range never
@@ -159,7 +169,8 @@
                         cutter.startPosition = cutter.endPosition - waveformView.secondsToPixels(seconds);
                         if (cutter.startPosition <= 0) {
                             cutter.startPosition = 0;
-                            cutter.endPosition = cutter.waveformView.secondsToPixels(seconds);
+                            // A song shorter than the window ends at maxPosition.
+                            cutter.endPosition = cutter.clampPosition(cutter.waveformView.secondsToPixels(seconds));
                         }
                     }
                     cutter.refreshDisplay();
